The booking confirmation screen always splits the offered window into one-hour slots. A class can only start on the hour after the window's start, and any window that does not divide into whole hours loses its tail. Some sessions are shorter, or start on the half hour, so the screen that launches this one should be able to ask for a different slot length through an optional "slotMinutes" Intent extra. Screens that pass only the start and end times must keep exactly today's hourly slots and labels.

Right now the screen turns the startTime and endTime extras into spinner entries in timeSetUp. It takes the millisecond difference and divides by 1000, 60 and 60 to get whole hours. For each hour it adds that many hours to startTime and formats the result with "h a". onItemSelected repeats the same arithmetic: startTime plus position hours, stored in classtime. That value is what reserveClass formats and posts. The hour is built into three places: the divisor, the two Calendar.HOUR additions, and the label pattern.

That is the whole cause. There is no notion of slot length, only a hard-coded hour. A window from 9:00 to 11:30 is 9,000,000 ms, so 9000 s, then 150 min, then 2 hours. That gives two entries, "9 AM" and "10 AM", and position 1 books 10:00. A half-hour start such as 9:30 or 10:30 cannot be chosen, and the last half hour of the window is dropped.

I want the length to come from the launching Intent, next to the times it already supplies. It belongs with the caller because the caller decides what window to offer. A constant inside this class would just swap one fixed length for another. I read it with getIntent().getIntExtra("slotMinutes", DEFAULT_SLOT_MINUTES), where the default is 60. A value of zero or less falls back to 60 as well. Dividing by zero would throw inside timeSetUp's try block. The catch would log it, leave mAdapter null, and the posted notifyDataSetChanged would then fail. A negative length makes no sense either. Because slotMinutes is always positive after onCreate, the division is safe.

The arithmetic moves to minutes. The slot count becomes the difference divided by 1000, 60 and slotMinutes. With 60 that is exactly the old chain, so the count matches for every window, including a zero or negative one, where the loop still does not run. Each slot start is startTime plus position times slotMinutes, added as Calendar.MINUTE. Adding 60·i minutes gives the same instant as adding i hours, because both shift the time by a fixed number of milliseconds.

I also pull that calculation into one small private method, slotStart. timeSetUp calls it for labels and onItemSelected calls it for classtime. The old comments stressed that the two places repeat the same arithmetic so a label and its classtime agree. One shared method makes that agreement structural, so the two copies cannot drift apart. timeSetUp still assigns tempDate from it, so that field keeps its role.

The label pattern is the one visible thing I have to handle with care. "h a" cannot show 9:30, but switching everyone to "h:mm a" would change the text existing callers see from "9 AM" to "9:00 AM". So I use "h a" when slotMinutes is a multiple of 60 and "h:mm a" otherwise. With the default, or with 120, the labels stay as they are. With 30 or 45 they gain the minutes they need. The locale stays English as before.

Worked through with the new lines, the 9:00 to 11:30 window with no extra still gives 150 / 60 = 2 entries, "9 AM" and "10 AM". With slotMinutes 30 it gives 150 / 30 = 5 entries: "9:00 AM", "9:30 AM", "10:00 AM", "10:30 AM" and "11:00 AM". Position 3 sets classtime to 10:30. With 45 it gives 150 / 45 = 3 entries, at 9:00, 9:45 and 10:30. The partial 15 minutes at the end is dropped, just as a partial hour is today. reserveClass needs no change. It already formats classtime down to the second in GMT, so a 10:30 start is posted as it stands, and the request body keeps its shape.

Callers are unaffected. ScheduleActivity builds the Intent for this screen and probably supplies only the two times, so it falls back to hourly slots. The booking test builds the activity from an Intent through Robolectric and should see the same entries. CourseDetailActivity and its test only use the public JSON media type, which I leave alone. The extra name "slotMinutes" is the one thing a caller must know. I keep it as a literal, the same way the existing "startTime" and "endTime" keys appear. The default becomes a private constant, and slotMinutes becomes an instance field set in onCreate.

Several comments become false and need fixing. The file header talks about whole-hour slots, one "h a" label per hour, and "that many hours". The tList field comment speaks of hour labels and hour offsets. The timeSetUp comment works its example through a divisor of hours. The onItemSelected example assumes hourly slots. I rewrite each of them for slots and keep the existing 2.5-hour and 9 AM examples, since they still hold for the default.

A test should pin down four things. With no extra, the 9:00 to 11:30 window still yields exactly "9 AM" and "10 AM". With slotMinutes 30, it yields the five minute-bearing labels listed above, and selecting position 3 sets classtime to 10:30. With slotMinutes 0, or a negative value, it behaves like the default. With 45, the trailing partial slot is left out.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick one whole-hour slot inside the window passed in the launching Intent, then
- * posts a reservation for it. onCreate reads the startTime and endTime extras and copies
- * ScheduleActivity's selection text into a static field. It then wires the buttons and calls
- * timeSetUp, which builds one "h a" label per hour and hands the list to spinnerSetUp. Choosing a
- * spinner item sets classtime to startTime plus that many hours. The reserve button runs
+ * Lets the user pick one slot inside the window passed in the launching Intent, then posts a
+ * reservation for it. onCreate reads the startTime and endTime extras, plus an optional
+ * slotMinutes extra that defaults to whole-hour slots, and copies ScheduleActivity's selection
+ * text into a static field. It then wires the buttons and calls timeSetUp, which builds one label
+ * per slot ("h a" for whole hours, "h:mm a" otherwise) and hands the list to spinnerSetUp.
+ * Choosing a spinner item sets classtime to startTime plus that many slots. The reserve button runs
  * reserveClass, which formats classtime in GMT, builds a JSON body from the notes and
  * ScheduleActivity's category, and posts it asynchronously with OkHttp. A 2xx reply opens
  * MainActivity; any failure shows a toast.
@@ -69,8 +70,8 @@
     private ArrayAdapter<String> mAdapter;
     private TextView selectedCourse;
     /**
-     * Hour labels; index i is the label for startTime plus i hours, so spinner positions map
-     * straight to hour offsets.
+     * Slot labels; index i is the label for startTime plus i slots, so spinner positions map
+     * straight to slot offsets.
      */
     private List<String> tList = new ArrayList<>();
     private String category, aditionalNotes;
@@ -97,6 +98,17 @@
      */
     public static final MediaType JSON
             = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Slot length used when the launching Intent has no usable "slotMinutes" extra; one hour,
+     * which keeps one slot per whole hour.
+     */
+    private static final int DEFAULT_SLOT_MINUTES = 60;
+
+    /**
+     * Length of one bookable slot in minutes, set once in onCreate and always positive.
+     */
+    private int slotMinutes = DEFAULT_SLOT_MINUTES;
 
 
     @SuppressWarnings("unchecked")
@@ -104,10 +116,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_schedule_confirm);
-        // Both extras must be Date objects; timeSetUp and onItemSelected compute every slot from
-        // them.
+        // Both time extras must be Date objects; timeSetUp and onItemSelected compute every slot
+        // from them.
         startTime = (Date) getIntent().getSerializableExtra("startTime");
         endTime = (Date) getIntent().getSerializableExtra("endTime");
+        // Optional; an Intent that carries only the two times, or a length of zero or less, keeps
+        // one slot per whole hour.
+        slotMinutes = getIntent().getIntExtra("slotMinutes", DEFAULT_SLOT_MINUTES);
+        if (slotMinutes <= 0) {
+            slotMinutes = DEFAULT_SLOT_MINUTES;
+        }
         selection = (Spinner) findViewById(R.id.selectedCourseSpinner);
         schedule = (Button) findViewById(R.id.reserve);
         cancel = (Button) findViewById(R.id.cancel_sch);
@@ -145,20 +163,20 @@
     public void timeSetUp() {
 
         try {
-            DateFormat sdf = new SimpleDateFormat("h a", Locale.ENGLISH);
-
-            // Integer division keeps only whole hours, so a partial last hour gets no slot: 2.5 h
-            // is 9,000,000 ms, then 9000 s, 150 min and 2 hours, giving labels for the start hour
-            // and the hour after it. A window that is zero or negative gives an empty list.
-            long diffInHours = (endTime.getTime() - startTime.getTime()) / 1000 / 60 / 60;
-            for (int i = 0; i < diffInHours; i++) {
-
-                // Each label starts again from startTime and adds i hours, the same arithmetic
-                // onItemSelected uses, so a label and its classtime always agree.
-                Calendar calendar = Calendar.getInstance(Locale.getDefault());
-                calendar.setTime(startTime);
-                calendar.add(Calendar.HOUR, i);
-                tempDate = calendar.getTime();
+            // Whole-hour slots keep the short "h a" label; any other length needs the minutes too.
+            DateFormat sdf = new SimpleDateFormat(slotMinutes % 60 == 0 ? "h a" : "h:mm a",
+                    Locale.ENGLISH);
+
+            // Integer division keeps only whole slots, so a partial last slot gets no entry: with
+            // 60-minute slots 2.5 h is 9,000,000 ms, then 9000 s, 150 min and 2 slots, giving
+            // labels for the start hour and the hour after it. A window that is zero or negative
+            // gives an empty list.
+            long slotCount = (endTime.getTime() - startTime.getTime()) / 1000 / 60 / slotMinutes;
+            for (int i = 0; i < slotCount; i++) {
+
+                // Each label comes from slotStart, the same method onItemSelected uses, so a label
+                // and its classtime always agree.
+                tempDate = slotStart(i);
                 tList.add(sdf.format(tempDate));
 
             }
@@ -254,13 +272,21 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         //figure out which class is being selected from the
-        //spinner menu by taking the start time and adding the selected hour
+        //spinner menu by taking the start time and adding the selected number of slots
+        // Example: with startTime at 9 AM and 60-minute slots, position 2 gives an 11 AM
+        // classtime, matching the third label; with 30-minute slots it gives 10 AM.
+        classtime = slotStart(position);
+    }
+
+    /**
+     * Start of the slot at the given spinner position: startTime plus position slots of
+     * slotMinutes each.
+     */
+    private Date slotStart(int position) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(startTime);
-        calendar.add(Calendar.HOUR, position);
-        // Example: with startTime at 9 AM, position 2 gives an 11 AM classtime, matching the third
-        // label.
-        classtime = calendar.getTime();
+        calendar.add(Calendar.MINUTE, position * slotMinutes);
+        return calendar.getTime();
     }
 
     @Override
